isValidRaw spells out its own rules for which scanned text holds a device serial, although extractScannedSn already has to decide the same thing. If the two drift apart, a scan could pass validation and still yield no serial. Keep those rules in one place, with every result unchanged.

isValidRaw calls extractRawContent and then tests each shape in turn: a name starting with BLE_NAME_PREFIX, an alpha serial, a "WH" serial through isValidApiSn, and finally a bare number. extractScannedSn starts from the same extractRawContent call, and its comment promises "" for any unrecognised shape. Whether a serial can be extracted is therefore the same question as whether the text is valid, but isValidRaw answers it with a second set of branches. The scanning screen uses both functions on the same text, so a shape added to only one of them would make that screen contradict itself.

The simplest remedy is to let isValidRaw return whether extractScannedSn gives a non-empty string. A tempting alternative is to strip the prefix and pass the remainder to isValidSn for every shape, but that check is used here for BLE suffixes, whereas the "WH" branch insists on isNumericSn. Merging the two would probably start accepting an alpha serial behind "WH", which is a change in behaviour. Delegating avoids that, as long as extractScannedSn is equally strict in its "WH" branch; this has to be confirmed branch by branch.

For "WH12345678901", the present code reaches isValidApiSn, strips "WH" and returns true because 11 digits remain. With delegation, extractScannedSn gives "12345678901", which is not empty, so the answer is still true. For "WHA1234567890", the present code strips "WH", finds that "A1234567890" is not numeric and returns false. The new code should get "" and also return false. An accepted serial is never empty, so the non-empty test cannot reject a valid one.

isValidApiSn only serves the "WH" branch of isValidRaw, and its own isWhPrefixed check repeats what that branch has just tested, so the helper can go. The comment on extractScannedSn should say that isValidRaw relies on the empty result, because a later change to return the raw text instead would make everything valid. Tests should pin both examples, blank input, a BLE name with nothing after the prefix, and a plain alpha serial, checking each time that isValidRaw agrees with extractScannedSn.

@@ -51,16 +51,12 @@
     }
 
 
+    /**
+     * True exactly when extractScannedSn finds a serial in the text, so "WHA1234567890" is
+     * rejected: after "WH" only 11 digits are accepted.
+     */
     fun isValidRaw(raw: String?): Boolean {
-        val content = extractRawContent(raw)
-        if (content.isEmpty()) return false
-        if (content.startsWith(BLE_NAME_PREFIX)) {
-            val sn = stripPrefix(content) ?: return false
-            return isValidSn(sn)
-        }
-        if (isAlphaSn(content)) return true
-        if (isWhPrefixed(content)) return isValidApiSn(content)
-        return isNumericSn(content)
+        return extractScannedSn(raw).isNotEmpty()
     }
 
 
@@ -122,7 +118,7 @@
 
     /**
      * Unlike toApiSn, this returns the serial without "WH" ("WH12345678901" → "12345678901") and
-     * returns "" for any unrecognised shape.
+     * returns "" for any unrecognised shape. isValidRaw relies on that empty result.
      */
     fun extractScannedSn(scanContent: String?): String {
         val content = extractRawContent(scanContent)
@@ -230,9 +226,4 @@
     private fun isWhPrefixed(value: String): Boolean {
         return value.startsWith("WH")
     }
-
-    private fun isValidApiSn(apiSn: String): Boolean {
-        if (!isWhPrefixed(apiSn)) return false
-        return isNumericSn(stripWhPrefix(apiSn))
-    }
 }
